The retry policy in CooldownTracker is fixed in code. The one-hour cooldown and the give-up-on-the-third-failure rule are literals spread across loading, isCoolingDown, markCooldown, minRemainingCooldown and recordFailure. A caller that needs a shorter window, or more tries before giving up, cannot get one. Both values should be choosable when the tracker is created. The existing two-argument constructor must keep today's behaviour exactly. Nonsensical values should be refused up front. The serialized text format must not change. minRemainingCooldown should also judge every track against a single clock reading.

Today the tracker has two policy numbers baked into it. The first is the cooldown length, 3600000 ms, which appears in isCoolingDown's window check, in markCooldown's backdated timestamp and in minRemainingCooldown's remaining-time arithmetic. The second is the attempt limit. It shows up as `intValue >= 3` when loading, as `nextAttempts >= 3` in recordFailure, as `entry.attempts >= 2` in isCoolingDown, and as the literal 2 that markCooldown stores. These are the same two ideas written six or seven different ways. Nothing ties the 2 in isCoolingDown to the 3 in recordFailure except that the comments say so.

The gap for users is simple. Someone who wants, say, ten-minute cooldowns with four tries per track would have to fork the class. Editing the literals is also risky, because changing one without the others breaks a relationship that every method relies on. The relationship is this: stored counts run from 1 to limit minus 1, the cooling threshold is limit minus 1, and the give-up point is limit.

I want the tracker to hold two final fields, cooldownMs and maxAttempts, and to derive every one of those literals from them. A new four-argument constructor takes them. The existing `CooldownTracker(ResourceProvider, String)` delegates to it with the current values, one hour and 3, kept as named public constants so the defaults sit in one place. Callers using the two-argument constructor then get the same one-hour cooldown and three-attempt limit as today. Keeping the fields public final matches how clock and entries are already exposed.

I considered separate knobs for the cooling threshold and the give-up point. The present code does not suggest they are independent. recordFailure removes the entry once the count reaches the limit, so the highest count that can ever be stored is limit minus 1. isCoolingDown waits for exactly that count, and markCooldown writes exactly that count so the next failure gives up. One limit therefore determines all three, and a second knob would only let callers configure inconsistent states. I also considered passing a policy object, but the class has no precedent for that, and two scalars are enough.

Validation belongs in the new constructor. A cooldown of zero or less would make the `nowMs - lastAtMs < cooldownMs` check unsatisfiable for any sane timestamp, so I reject it. A limit below 2 leaves no storable count. With maxAttempts 1 the first failure already gives up, and markCooldown would write a count of 0, which the loader then drops. So the limit must be at least 2, and I throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned. The two-argument path passes 3600000 and 3, so it can never throw.

Loading changes from `intValue >= 3` to `intValue >= this.maxAttempts`. The field is assigned before the parse loop, so the comparison sees the configured limit. Take the line "a\tk\t3\t100". Today it is dropped, and under the default limit it is still dropped. A tracker built with maxAttempts 4 keeps it as an entry with 3 attempts, and that count meets the cooling threshold. That is correct, because under a limit of 4 the third failure is the last one stored before giving up. The format itself is untouched: serialize is not changed, and four tab-separated fields per line stay four fields. Saved text written by today's tracker loads the same way under the defaults.

For isCoolingDown I pull the matching logic into a private helper that takes the track and an explicit nowMs. It returns the RetryEntry that keeps the track cooling, or null. isCoolingDown reads the clock and asks the helper. The helper keeps the existing guards: same track key, nowMs not before lastAtMs, attempts at the threshold, and elapsed time strictly below the cooldown. The only difference is that the threshold becomes `this.maxAttempts - 1` and the window becomes `this.cooldownMs`. Under defaults, lastAtMs 0 with nowMs 3599999 is cooling and 3600000 is not, exactly as before. With cooldownMs 600000, nowMs 599999 is cooling and 600000 is not. One small shift is that the clock is now read even when no matching entry exists. Previously it was only read inside the matching branch. That matters only for a clock with side effects, which a time source probably does not have.

The helper also serves minRemainingCooldown. Right now that method reads the clock once for its arithmetic and then again inside every isCoolingDown call that finds a matching entry while filtering. With a clock that advances between reads, a track could be judged cooling at one instant and have its remaining time computed from another. It also looks each entry up twice. Routing both the decision and the arithmetic through the helper with the single nowMs removes both quirks, and the method shrinks to one loop. The comment that currently describes the double read becomes false, so I rewrite it. The remaining time is `cooldownMs - (nowMs - lastAtMs)`. Under defaults, 600000 ms elapsed still leaves 3000000. With a ten-minute cooldown, 120000 ms elapsed leaves 480000. The clamp at 0 stays as it is. With a single nowMs it can no longer trigger, because the helper only returns entries whose elapsed time lies in [0, cooldownMs), but it is harmless and keeps the result non-negative by construction. Returning null when nothing is cooling is unchanged.

markCooldown now backdates by `this.cooldownMs` and stores `this.maxAttempts - 1`. I keep the existing semantics deliberately. The elapsed time at write equals the cooldown, so the strict less-than does not count it as cooling, and the count sits one below the limit, so the next recordFailure gives up. Under defaults that is still nowMs minus 3600000 and a count of 2. I expand the comment to state the second half of that intent, since it is what makes the stored count meaningful.

recordFailure compares `nextAttempts >= this.maxAttempts`. With the default limit the sequence is identical to today: store 1 and return false, store 2 and return false, then remove and return true. With a limit of 4 it stores 1, 2 and 3 before giving up on the fourth. The entry starts cooling at 3, matching the helper's threshold. The key-change reset and the timestamp refresh are untouched.

The class header comment says only counts of 1 or 2 are ever stored. That is now true only under the defaults, so I restate it in terms of maxAttempts and mention where the two values come from. The inline examples in the loader and in recordFailure say "3", so I qualify them as the default limit rather than drop them, because they are still accurate for the common case.

retainKeys and serialize need nothing. Neither touches the policy, and the TrackId-keyed map is unchanged.

A test should pin several things. The two-argument constructor behaves as before on the boundary cases: a loaded count of 3 dropped, 3599999 versus 3600000, the third failure returning true, and markCooldown leaving the track not cooling while the next failure gives up. A custom tracker with cooldownMs 600000 and maxAttempts 4 should keep a loaded count of 3, start cooling only after the third failure, report remaining time from the ten-minute window, and give up on the fourth failure. The constructor should reject cooldownMs 0 and maxAttempts 1. Finally, a clock that advances on every read should still give minRemainingCooldown a result computed from one instant, and round-tripping serialize output through either constructor should keep the line format intact.

@@ -2,9 +2,10 @@
  * Keeps per-track retry records, keyed by TrackId and holding an attempt count, a track key and a
  * timestamp. It loads them from tab-separated text and writes them back with serialize.
  * recordFailure counts failures under the current track key, and isCoolingDown and
- * minRemainingCooldown read those counts against the injected clock. Only attempt counts of 1 or 2
- * are ever stored, because the constructor drops other counts and recordFailure removes the entry
- * on the third failure.
+ * minRemainingCooldown read those counts against the injected clock. The cooldown length and the
+ * attempt limit come from the constructor and default to one hour and three attempts. Only attempt
+ * counts from 1 to maxAttempts - 1 are ever stored, because the constructor drops other counts and
+ * recordFailure removes the entry on the failure that reaches maxAttempts.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
 import java.util.Set;
 
 public final class CooldownTracker {
+    /** Cooldown length used when none is given: one hour. */
+    public static final long DEFAULT_COOLDOWN_MS = 3600000L;
+    /** Attempt limit used when none is given; the third failure gives up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public final ResourceProvider clock;
     /**
      * Insertion-ordered map from TrackId to RetryEntry; serialize emits entries in this order.
      */
     public final LinkedHashMap entries;
+    /**
+     * How long a track cools down after reaching maxAttempts - 1 attempts, in milliseconds.
+     */
+    public final long cooldownMs;
+    /**
+     * The failure count at which recordFailure gives up and removes the entry.
+     */
+    public final int maxAttempts;
 
     // Each serialized line holds track id, track key, attempt count and timestamp, separated by tabs.
     public CooldownTracker(ResourceProvider clock, String serialized) {
+        this(clock, serialized, DEFAULT_COOLDOWN_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // Same line format; counts at or above maxAttempts are dropped while loading.
+    public CooldownTracker(ResourceProvider clock, String serialized, long cooldownMs, int maxAttempts) {
+        // A limit below 2 would leave no count that can be stored, and a cooldown must have length.
+        if (cooldownMs <= 0L) {
+            throw new IllegalArgumentException("cooldownMs must be positive: " + cooldownMs);
+        }
+        if (maxAttempts < 2) {
+            throw new IllegalArgumentException("maxAttempts must be at least 2: " + maxAttempts);
+        }
         this.clock = clock;
         this.entries = new LinkedHashMap();
+        this.cooldownMs = cooldownMs;
+        this.maxAttempts = maxAttempts;
         // A null input is read as empty text, giving an empty tracker.
         String payload = serialized == null ? "" : serialized;
         LineCursor lines = new LineCursor(payload);
@@ -38,9 +66,9 @@
                 Integer attempts = StringParsing.toIntOrNull((String) parts.get(2));
                 if (attempts != null) {
                     int intValue = attempts.intValue();
-                    // Only counts 1 and 2 survive. Example: "a\tk\t3\t100" is dropped, and so is a
-                    // count of 0.
-                    if (1 > intValue || intValue >= 3) {
+                    // Only counts from 1 to maxAttempts - 1 survive. Example: with the default
+                    // limit of 3, "a\tk\t3\t100" is dropped, and so is a count of 0.
+                    if (1 > intValue || intValue >= this.maxAttempts) {
                         attempts = null;
                     }
                     if (attempts != null) {
@@ -68,22 +96,31 @@
         return CollectionUtilsKt.joinToString(entries, "\n", null, null, serializer, 30);
     }
 
-    // A track cools down for one hour once it has reached two attempts under the same key.
+    // A track cools down for cooldownMs once it has reached maxAttempts - 1 attempts under the
+    // same key.
     public final boolean isCoolingDown(TrackDescriptor track) {
+        long nowMs = ((Number) this.clock.invoke()).longValue();
+        return this.coolingEntry(track, nowMs) != null;
+    }
+
+    // Returns the entry that keeps track cooling down at nowMs, or null when it is not cooling.
+    private RetryEntry coolingEntry(TrackDescriptor track, long nowMs) {
         String trackId = track.getId();
         RetryEntry entry = (RetryEntry) StaticHelpers.lookup(trackId, this.entries);
         // An entry recorded under a different track key is ignored, so a changed track is never
         // cooling down.
         if (entry != null && ComposeUtils.objectEquals(entry.identity, TrackKeys.buildTrackKey(track))) {
-            long nowMs = ((Number) this.clock.invoke()).longValue();
             long lastAtMs = entry.lastAtMs;
             // The nowMs >= lastAtMs check treats a timestamp ahead of the clock as not cooling.
-            // Example: with lastAtMs 0, nowMs 3599999 is cooling but 3600000 is not.
-            return nowMs >= lastAtMs
-                    && entry.attempts >= 2
-                    && nowMs - lastAtMs < 3600000L;
+            // Example: with the default hour and lastAtMs 0, nowMs 3599999 is cooling but 3600000
+            // is not.
+            if (nowMs >= lastAtMs
+                    && entry.attempts >= this.maxAttempts - 1
+                    && nowMs - lastAtMs < this.cooldownMs) {
+                return entry;
+            }
         }
-        return false;
+        return null;
     }
 
     public final void markCooldown(TrackDescriptor track) {
@@ -91,34 +128,24 @@
         TrackId id = new TrackId(trackId);
         String identity = TrackKeys.buildTrackKey(track);
         long nowMs = ((Number) this.clock.invoke()).longValue();
-        // The timestamp is exactly one hour before now, so the elapsed time at write is 3600000,
-        // which isCoolingDown's strict less-than does not count.
-        RetryEntry entry = new RetryEntry(nowMs - 3600000L, 2, identity);
+        // The timestamp is exactly cooldownMs before now, so the elapsed time at write equals
+        // cooldownMs, which isCoolingDown's strict less-than does not count. The count is set one
+        // below maxAttempts, so the next recorded failure gives up.
+        RetryEntry entry = new RetryEntry(nowMs - this.cooldownMs, this.maxAttempts - 1, identity);
         this.entries.put(id, entry);
     }
 
     public final Long minRemainingCooldown(Collection tracks) {
-        // The clock is read once here and again inside each isCoolingDown call.
+        // The clock is read once, so every track is judged against the same instant.
         long nowMs = ((Number) this.clock.invoke()).longValue();
-        ArrayList cooling = new ArrayList();
+        ArrayList remainings = new ArrayList();
         for (Object item : tracks) {
-            if (this.isCoolingDown((TrackDescriptor) item)) {
-                cooling.add(item);
-            }
-        }
-        ArrayList remainings = new ArrayList();
-        for (Object item : cooling) {
-            TrackDescriptor track = (TrackDescriptor) item;
-            RetryEntry entry = (RetryEntry) StaticHelpers.lookup(track.getId(), this.entries);
-            Long remain = null;
+            RetryEntry entry = this.coolingEntry((TrackDescriptor) item, nowMs);
             if (entry != null) {
-                // Remaining time is the hour minus the elapsed time, clamped at 0. Example: 600000
-                // ms elapsed leaves 3000000.
-                long raw = 3600000L - (nowMs - entry.lastAtMs);
-                remain = Long.valueOf(raw < 0L ? 0L : raw);
-            }
-            if (remain != null) {
-                remainings.add(remain);
+                // Remaining time is cooldownMs minus the elapsed time, clamped at 0. Example: with
+                // the default hour, 600000 ms elapsed leaves 3000000.
+                long raw = this.cooldownMs - (nowMs - entry.lastAtMs);
+                remainings.add(Long.valueOf(raw < 0L ? 0L : raw));
             }
         }
         // Returns null when no given track is cooling down.
@@ -145,9 +172,9 @@
         // A missing entry, or one under another key, counts as zero prior attempts.
         int previousAttempts = sameIdentity ? existing != null ? existing.attempts : 0 : 0;
         int nextAttempts = previousAttempts + 1;
-        // Example: the first failure stores 1 and the second stores 2, both returning false; the
-        // third removes the entry and returns true.
-        if (nextAttempts >= 3) {
+        // Example: with the default limit of 3, the first failure stores 1 and the second stores
+        // 2, both returning false; the third removes the entry and returns true.
+        if (nextAttempts >= this.maxAttempts) {
             this.entries.remove(new TrackId(track.getId()));
             return true;
         }
